The treatment status keeps the section index, total time and progress time as raw text from the device, and offers no way to read them as numbers. Every screen that wants a number parses the text itself, and a blank, padded or garbled value makes that parse throw. Nothing works out how far a treatment has come either. The status should offer the index and both times as numbers, giving an empty result instead of failing when a value is missing or malformed. It should also give the remaining time and the progress as a percentage. The parcel format and the existing string getters must stay as they are.

The class is a plain carrier of five nullable strings. The values arrive from the BLE attributes and go into it through the setters unchanged. The header comment says so directly: the times and the index are kept as text, and nothing here parses or checks them. The getters hand that text back as it was stored, and writeToParcel and the Parcel constructor move it across as a five-element string array.

The weakness shows at the point of use. The main activity checks that getSection_index() and getProgress_time() are not null, then calls Integer.parseInt and Long.parseLong on them directly. A null is handled, but an empty string, a value with a trailing space, or any non-numeric text from the device throws NumberFormatException. That happens in UI code reacting to a status update. Any other consumer that wants a number has to repeat the same parse and the same risk. The data is numeric in meaning, and the class that owns it is the natural place to interpret it once.

What I want is a set of typed getters next to the string ones. There is one for the section index, returning an Integer, and one each for the total and progress times, returning a Long. Each returns null when the text is missing or cannot be read as a whole number. On top of those come two derived values that callers would otherwise compute by hand: the time remaining, and the progress as a whole percentage of the total. The existing string getters and setters stay exactly as they are, so the activity's own parsing keeps working and can move over when convenient.

I thought about changing the fields themselves to int and long. That is the tempting route, because the header comment points at the text representation as the oddity. But it would change what getSection_index() and the other getters return. It would also change the parcel layout from a string array to mixed primitives, which breaks the strict ordering contract the constructor relies on. It would also lose the difference between "absent" and "zero", which the current nulls express. The test for the flows compares the string getters against the attribute values, so the text has to stay. Parsing on demand keeps the stored data, the parcel and every existing caller untouched.

Parsing goes through two small private static helpers, one for int and one for long. A null input gives null. Otherwise the text is trimmed and passed to Integer.parseInt or Long.parseLong, and a NumberFormatException is caught and turned into null. Trimming is deliberate, because padded values are a likely shape for device strings. An empty string still fails the parse and comes back as null, which is the right answer for "no value". I do not treat out-of-range numbers specially. An index that does not fit an int fails the int parse and yields null, which is fine.

The remaining time needs care because the inputs are arbitrary longs. A plain subtraction can overflow when the progress is hugely negative, and it can go negative when progress overshoots the total. So I clamp both values to be no less than zero first. If the clamped progress is at least the clamped total, the answer is zero. Otherwise it is the difference. Both operands are then non-negative with the first larger, so the subtraction cannot overflow or go below zero. If either time fails to parse, the remaining time is null rather than a guess.

The percentage returns null when either time fails to parse, and also when the total is zero or negative. A percentage of nothing has no meaning, and dividing by it would fail. Otherwise the progress is clamped into the range from zero to the total. It is divided by the total as a double, multiplied by 100, and truncated to an int, so the result always lies between 0 and 100 inclusive. Using a double avoids the overflow that multiplying a very large long by 100 would cause. The truncation means a treatment shows 100 only when progress has actually reached the total.

Take the example of section_index "2", total_time "300" and progress_time "45". Today the activity gets 2 and 45 from its own parse. With the new getters the typed index is 2 and the times are 300 and 45. The remaining time is 255, and the percentage is 45 × 100.0 / 300 = 15.0, which gives 15. Now take progress_time "abc" or "". Today Long.parseLong throws in the activity. The typed progress getter returns null, and so do the remaining time and the percentage, while getProgress_time() still returns "abc" or "" as before.

Overshoot is worth checking too. With total_time "300" and progress_time "350" the remaining time is 0 and the percentage is 100, not 116. With total_time "0" the percentage is null and the remaining time is 0. With section_index " 3 " the typed index is 3 after trimming, whereas Integer.parseInt on the raw text would throw.

The header comment becomes false as soon as parsing exists in the class, so it has to be corrected. It should say that the text is still stored and returned as received, and that the typed getters parse it on demand and give null instead of throwing. It should also mention the two derived values. The paragraph about keeping writeToParcel and the Parcel constructor in the same order stays, since that contract does not change. The toString comment about quoted nulls is unaffected.

The naming follows what the class already has without renaming anything. The new getters use camel-case names, all but getProgressPercent with a Value suffix, so they cannot clash with the underscore getters that other code calls. None of them have setters, because the string setters remain the single way to put data in. A bean-style serializer that walked getters would only see additional read-only properties.

A unit test should pin down several cases. It should cover the plain numeric case, surrounding whitespace, and empty and non-numeric text giving null. It should check null fields on a freshly constructed status giving null everywhere. It should cover overshoot clamping to 0 remaining and 100 percent, and a zero or negative total giving a null percentage. It should cover negative progress treated as zero. It should also confirm that a parceled and unparceled status produces the same typed values, since those values derive only from the five strings.

@@ -1,9 +1,11 @@
 /*
  * A bean of five nullable strings (protocol id, section index, error, total time and progress
  * time) that crosses a Parcel packed into one string array. The times and the index are kept as
- * text, and nothing here parses or checks them. writeToParcel and the Parcel constructor use the
- * same fixed order. A field added to one must be added at the same position in the other, and both
- * array sizes raised together.
+ * text, exactly as received, and the string getters return them unchanged. The typed getters parse
+ * that text on demand and return null for a missing or malformed value instead of throwing; the
+ * remaining time and the progress percentage are derived from the parsed times the same way.
+ * writeToParcel and the Parcel constructor use the same fixed order. A field added to one must be
+ * added at the same position in the other, and both array sizes raised together.
  */
 package com.galbevex.pkbasicfunclib.data.device;
 
@@ -82,6 +84,14 @@
         return section_index;
     }
 
+    /**
+     * The section index as a number, or null if it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getSectionIndexValue() {
+        return parseIntOrNull(section_index);
+    }
+
     public void setSection_index(String section_index) {
         this.section_index = section_index;
     }
@@ -98,6 +108,14 @@
         return total_time;
     }
 
+    /**
+     * The total time as a number, or null if it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getTotalTimeValue() {
+        return parseLongOrNull(total_time);
+    }
+
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
@@ -106,8 +124,67 @@
         return progress_time;
     }
 
+    /**
+     * The progress time as a number, or null if it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getProgressTimeValue() {
+        return parseLongOrNull(progress_time);
+    }
+
     public void setProgress_time(String progress_time) {
         this.progress_time = progress_time;
+    }
+
+    /**
+     * Total time minus progress time, never below zero, or null if either time cannot be parsed.
+     * Negative values are treated as zero.
+     */
+    public Long getRemainingTimeValue() {
+        Long total = getTotalTimeValue();
+        Long progress = getProgressTimeValue();
+        if (total == null || progress == null) {
+            return null;
+        }
+        long whole = Math.max(0L, total);
+        long done = Math.max(0L, progress);
+        return done >= whole ? 0L : whole - done;
+    }
+
+    /**
+     * Progress as a whole percentage of the total time, from 0 to 100, or null if either time
+     * cannot be parsed or the total time is not positive. Progress beyond the total counts as 100.
+     */
+    public Integer getProgressPercent() {
+        Long total = getTotalTimeValue();
+        Long progress = getProgressTimeValue();
+        if (total == null || progress == null || total <= 0L) {
+            return null;
+        }
+        long done = Math.min(Math.max(0L, progress), total);
+        return (int) (done * 100.0 / total);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
